The parser tests check what each read returns, but mostly not where the cursor ends up afterwards. Callers read a value and then carry on from the current position, so the position after a read matters as much as the value. A read that overshoots or stops short would pass today as long as it returns the right text. The same is true of a read that moves the cursor even though it fails. I want the tests to pin down where the cursor rests after each kind of read, skip and failed read. They should also check that error line numbers follow the cursor backwards as well as forwards.

The test class already exercises every reading operation of the parser: identifiers, qualified identifiers, quoted strings, the assignment operator, option arguments and the bracketed parameter list. Almost every check looks only at the returned value. The only getPos checks are in the skipUntil test, which asserts 2, 6 and 8, and in the options test, which asserts that a failed skipAssignmentOperator leaves the cursor at 1. Everything else would stay green if, say, getQualifiedIdentifier returned "pkg.Cls" but left the cursor one character too far.

That matters because the parser is a cursor. Each read is followed by another read from wherever the cursor now stands. So the contract of every method has two halves, the value and the resting place. I add getPos, getChar and isEnd assertions next to the existing value checks. Every method I call is already called in this class in the same way, so nothing new is needed from the parser and no import changes.

For line tracking on "a\nb\nc", skipUntil("c", false) stops on the c at index 4. After rewindChar the cursor is at 3, the newline, and the test already expects line 2 there. So I assert getPos 3, getChar '\n' and the lookahead getChar(1) as 'c'. After restorePos(0) the position is 0 and the char is 'a'. These checks tie the line numbers the test already asserts to concrete positions, so a rewind that moved two characters, for example, could no longer hide behind a correct line count.

On "x <td> y" the characters are x at 0, space at 1, < at 2, t, d, > at 5, space at 6 and y at 7. After stopping at the match start, getChar must be '<'. I also add one new case: calling skipUntil("<td", false) again while already on the match. A search from the current position finds the match right there, so the cursor must stay at 2. This guards against an off-by-one that would search from pos + 1. After skipping past the > the cursor is on the space at 6 with 'y' just ahead. After the failed search it is at 8, and isEnd must be true.

For identifiers, "a_1$b" leaves the cursor on the $ at 3. The interesting case is the second call, which returns null. A failed read should leave the cursor at 3, not consume the $. The same holds for " x": null, and the position stays 0, since whitespace is not skipped. For "pkg.Cls. rest" the existing comment says the trailing dot is left out. It is left out of the result, and it should also be left unread, so the cursor rests on the dot at 7. I also add "a.b", which has no trailing dot. That returns "a.b" and should reach the end, giving a plain qualified name next to the trailing-dot case.

The quoted string input "\"s t\"\"u\"" is eight characters long. The first string occupies 0 to 4, so after reading it the cursor is at 5 on the opening quote of the second. After "u" it is at 8 and isEnd is true. The null read at the end must leave it at 8 too.

In the options test, "mode = p " has the space at 4, = at 5, space at 6, p at 7 and a trailing space at 8. After getIdentifier the cursor is at 4. After skipAssignmentOperator it should stand on the p at 7, since the comment says the spaces around the = are skipped. I do not guess whether the first getOptionArgument eats the trailing space. The existing comment says the second read happens at the end, so I assert isEnd only after that second, empty read, which holds either way.

The parameter list input "f( a , g(b, c), \"d,e\")rest" has its closing bracket at 21, so the cursor must land at 22. That is the same place startsWith("rest") already implies, but now stated as a number. For " (a)" the result is null, and because no bracket sits at the cursor nothing should be consumed: the position stays 0. For "()" the empty list should come with the cursor at the end. To check positions I give those two one-line parsers a variable instead of creating them inline. The assertNull and the empty-list assertEquals keep their exact checks.

Finally, the error test puts the cursor at 2 on "a\nb", on the b. I assert that char before throwing. Then I rewind one character onto the newline at 1. That newline ends line 1, just as the newline at 3 in the first test counted as line 2. A second throwError("worse") must then report f.txt, line 1 and the message "worse". This shows the reported line is computed from the current position and not remembered as the furthest line reached. The lambda still captures p, which is never reassigned. Only the local e is reused, and e is not captured.

As an example of what the new checks catch, take getIdentifier on "a_1$b" in a parser that advanced one step past the identifier. Today the test still gets "a_1", and the following null check may also pass if b is not tried as an identifier start. With the new lines, getPos 3 fails at once. Likewise a getOptionalParameters that stepped past the space in " (a)" before giving up would return null and pass today. Under the new lines it fails because the position is 1, not 0.

No existing assertion is dropped or weakened. The value checks stay exactly as they are, and the comments stay true, with short new ones where a check is not obvious. The file header mentions position moves, which now covers this better, so it stays as is.

@@ -18,10 +18,18 @@
       StringParser p = new StringParser("a\nb\nc");
       p.skipUntil("c", false);
       assertEquals(3, p.getLineNr());
+      // The cursor rests on the c at 4; one step back lands on the newline at 3 that ends line 2.
+      assertEquals(4, p.getPos());
+      assertEquals('c', p.getChar());
       p.rewindChar();
       assertEquals(2, p.getLineNr());
+      assertEquals(3, p.getPos());
+      assertEquals('\n', p.getChar());
+      assertEquals('c', p.getChar(1));
       p.restorePos(0);
       assertEquals(1, p.getLineNr());
+      assertEquals(0, p.getPos());
+      assertEquals('a', p.getChar());
       // Moving past the end does not throw; isEnd turns true and reads give the zero char.
       p.nextChar(10);
       assertTrue(p.isEnd());
@@ -36,10 +44,17 @@
       // 6. With no match it goes to the end, 8.
       p.skipUntil("<td", false);
       assertEquals(2, p.getPos());
+      assertEquals('<', p.getChar());
+      // A match right at the cursor leaves it in place.
+      p.skipUntil("<td", false);
+      assertEquals(2, p.getPos());
       p.skipUntil(">", true);
       assertEquals(6, p.getPos());
+      assertEquals(' ', p.getChar());
+      assertEquals('y', p.getChar(1));
       p.skipUntil("zz", true);
       assertEquals(8, p.getPos());
+      assertTrue(p.isEnd());
    }
 
    @Test
@@ -48,18 +63,34 @@
       // The identifier stops at $. With the cursor on $, and with a leading space, no identifier
       // is read, as whitespace is not skipped.
       assertEquals("a_1", p.getIdentifier());
+      assertEquals(3, p.getPos());
       assertNull(p.getIdentifier());
+      // A failed read leaves the cursor where it was.
+      assertEquals(3, p.getPos());
+      assertEquals('$', p.getChar());
       p = new StringParser(" x");
       assertNull(p.getIdentifier());
+      assertEquals(0, p.getPos());
       p = new StringParser("pkg.Cls. rest");
-      // The trailing dot is left out because no name part follows it.
+      // The trailing dot is left out because no name part follows it, and the cursor stays on it.
       assertEquals("pkg.Cls", p.getQualifiedIdentifier());
+      assertEquals(7, p.getPos());
+      assertEquals('.', p.getChar());
+      p = new StringParser("a.b");
+      assertEquals("a.b", p.getQualifiedIdentifier());
+      assertTrue(p.isEnd());
       p = new StringParser("\"s t\"\"u\"");
       // With a quote char given, the quotes stay in the result; with the zero char they are
       // stripped. At the end the result is null, and an unclosed string throws.
       assertEquals("\"s t\"", p.getString('"'));
+      // The cursor moves past the closing quote, onto the opening quote of the next string.
+      assertEquals(5, p.getPos());
+      assertEquals('"', p.getChar());
       assertEquals("u", p.getString('\0'));
+      assertEquals(8, p.getPos());
+      assertTrue(p.isEnd());
       assertNull(p.getString('\0'));
+      assertEquals(8, p.getPos());
       assertThrows(StringParserException.class, () -> new StringParser("\"open").getString('\0'));
    }
 
@@ -67,11 +98,15 @@
    void options() {
       StringParser p = new StringParser("mode = p ");
       assertEquals("mode", p.getIdentifier());
+      assertEquals(4, p.getPos());
       // Skips the = and the spaces around it, after which the value reads p and a read at the end
       // gives an empty string. Without an = the call returns false and the cursor stays at 1.
       assertTrue(p.skipAssignmentOperator("mode"));
+      assertEquals(7, p.getPos());
+      assertEquals('p', p.getChar());
       assertEquals("p", p.getOptionArgument());
       assertEquals("", p.getOptionArgument());
+      assertTrue(p.isEnd());
       p = new StringParser("x y");
       p.getIdentifier();
       assertFalse(p.skipAssignmentOperator("x"));
@@ -86,9 +121,15 @@
       // the cursor ends just after the closing bracket.
       assertEquals(List.of("a", "g(b, c)", "\"d,e\""), p.getOptionalParameters());
       assertTrue(p.startsWith("rest"));
-      // A space before the bracket gives null, while empty brackets give an empty list.
-      assertNull(new StringParser(" (a)").getOptionalParameters());
-      assertEquals(List.of(), new StringParser("()").getOptionalParameters());
+      assertEquals(22, p.getPos());
+      // A space before the bracket gives null and consumes nothing, while empty brackets give an
+      // empty list and are read through to the end.
+      p = new StringParser(" (a)");
+      assertNull(p.getOptionalParameters());
+      assertEquals(0, p.getPos());
+      p = new StringParser("()");
+      assertEquals(List.of(), p.getOptionalParameters());
+      assertTrue(p.isEnd());
    }
 
    @Test
@@ -96,9 +137,16 @@
       StringParser p = new StringParser("a\nb");
       p.setFileName("f.txt");
       p.nextChar(2);
+      assertEquals('b', p.getChar());
       StringParserException e = assertThrows(StringParserException.class, () -> p.throwError("bad"));
       assertEquals("f.txt", e.getFileName());
       assertEquals(2, e.getLineNr());
       assertEquals("bad", e.getMessage());
+      // After stepping back onto the newline that ends line 1, errors report line 1 again.
+      p.rewindChar();
+      e = assertThrows(StringParserException.class, () -> p.throwError("worse"));
+      assertEquals("f.txt", e.getFileName());
+      assertEquals(1, e.getLineNr());
+      assertEquals("worse", e.getMessage());
    }
 }
